A chat message record keeps all of its times (send, created, updated, examined) as raw strings. Any screen that wants messages in the order they were sent has to parse those strings itself, and has to decide on its own what to do when a send time is missing or malformed. The record should be able to give each of its times as a comparable instant, and offer a ready ordering by send time. That ordering should fall back to the creation time, and put messages with no usable time last, so message lists sort the same way everywhere.

The bean is a flat holder for one chat message. Its four time fields, created_at, updated_at, examine_at and send_time, are plain Strings that the setters store unchanged. The class comment says so directly: sorting or comparing messages needs parsing by the caller. Nothing in the class turns a time into something comparable. Comparing the strings themselves only works by accident of format, and it breaks as soon as one side is null.

That gap belongs to this class's own job. The bean represents a message, and "when was this message sent" is the most basic question one can ask of it. At least one screen builds a detail view from a message and then loads a list of messages for the same room. A list of chat messages is almost always shown in time order, and today every such place would need its own parsing, its own format string and its own rule for broken values. If the rule sits once in the bean, all the lists agree.

I want three things. First, each time field should be readable as milliseconds since the epoch. Second, there should be a clear sentinel when the value is absent or unreadable. Third, there should be a shared ordering by send time. The stored strings and their setters stay exactly as they are. The server sends strings, the JSON mapping probably relies on these field names and types, and the callers read the strings through the existing getters. Changing a field's type would change the wire format, so I leave the fields alone and add derived getters beside them.

For the parsing I use SimpleDateFormat with a public pattern constant, "yyyy-MM-dd HH:mm:ss", and Locale.US so digits and separators do not depend on the device language. I create a fresh formatter on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and messages may well be parsed from a network callback while the UI thread sorts. The cost of building a formatter per parse is small compared with a chat list's size. I also call setLenient(false), so an impossible date such as "2023-02-30 10:00:00" becomes unknown instead of silently rolling over into March and landing in the wrong place in the list.

The value returned for a missing or unparseable time is UNKNOWN_TIME, which is -1. I considered returning 0, because the int fields in this class already use 0 as "not set". But 0 is a real instant, the epoch, and it would sort such messages to the very top. I also considered treating any negative value as unknown, but that would misclassify a genuine time before 1970. -1 works as an exact sentinel because the pattern has whole-second resolution, so every parsed instant is a multiple of 1000 milliseconds and can never equal -1. Callers compare against the constant with equality, not with "less than zero".

Blank handling happens before parsing. A null value, or one that is empty or only whitespace after trim, returns UNKNOWN_TIME without creating a formatter. Any other value is trimmed and parsed, and a ParseException maps to UNKNOWN_TIME. One property of SimpleDateFormat.parse(String) is worth stating. It parses from the start and does not require the whole string to be used, so a value such as "2023-05-01 12:00:05.0" still reads as 12:00:05. I accept that on purpose: a server that appends fractional seconds still gets sorted correctly, and I would rather be tolerant there than drop the time.

The ordering needs a rule for messages without a send_time. The field comment describes the four strings as independent, with nothing filling one from another. In practice a message that was never scheduled probably only has created_at, which the comment marks as the time the message was sent. So the effective send time is send_time when it parses, and created_at otherwise. This fallback lives only in a derived getter and in the comparator. The fields themselves are still never filled from each other, and I reword the field comment to say exactly that, so it does not become half-false.

The comparator, BY_SEND_TIME, orders oldest first by the effective send time. When exactly one side is unknown, that side goes after the known one. Hiding undated messages at the end is less disruptive than spreading them through the timeline. When both times are equal, including when both are unknown, ties are broken by id in ascending order. The sort is then deterministic, and two messages posted in the same second keep the order in which the server numbered them. Both sides equal in time and id returns 0, which keeps the comparator consistent for List sorting.

I write the comparator as an anonymous class with hand-written comparisons, not with Long.compare, Integer.compare or lambdas. This is Android code with an unknown minimum API level. Plain relational operators behave the same everywhere and do not widen what the file relies on. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator and java.util.Locale, all from the standard library.

Two examples. Message A has send_time "2023-05-01 12:00:05" and id 7. Message B has send_time null, created_at "2023-05-01 12:00:03" and id 9. Today the bean offers no ordering at all, and a caller comparing send_time strings would hit a null on B. With the new code, B's effective time comes from created_at and is two seconds earlier than A's, so BY_SEND_TIME puts B before A. Now give a message C send_time "2023/05/01 12:00" and no created_at. Its getSendTimeMillis and getEffectiveSendTimeMillis both return UNKNOWN_TIME, and the comparator places C after both A and B.

The class comment also needs updating. It says that sorting needs parsing by the caller and that nothing is derived, and after this change both statements would be wrong. I rewrite that sentence to say the strings are kept as received, that millisecond getters parse them on demand, that BY_SEND_TIME orders by them, and that the setters still validate nothing. The separate getters for created, updated and examine times follow the same pattern as the send-time one and share one private parseTime helper, so there is only one place that knows the format.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its result. The reply lists are untouched and still start null. The new members are purely additive, so the detail screen that reads the icon, name, content and reply lists compiles and behaves as before. Callers can adopt the ordering when they choose to.

A test should pin down the following. A well-formed time parses to the same instant a separately built formatter produces. Null, empty and whitespace-only values give UNKNOWN_TIME. A rolled-over date like February 30 gives UNKNOWN_TIME because of strict parsing. The effective send time falls back to created_at only when send_time is unusable. In the comparator, unknown times go last, equal times fall back to id order, and identical messages compare as 0. Sorting the A, B and C example above should give B, A, C.

@@ -2,14 +2,54 @@
  * Holds one chat message record with its sender, moderation fields and two lists of reply content,
  * all as plain fields with paired getters and setters. Identifiers mix types: id, reply_to_id,
  * status and examine_user_id are ints that start at 0, while the room, show and open_id codes are
- * Strings that start null. Times are kept as unparsed Strings, so sorting or comparing messages
- * needs parsing by the caller. Nothing is validated or derived.
+ * Strings that start null. Times are kept as the Strings the server sends; millisecond getters
+ * parse them on demand with TIME_PATTERN and BY_SEND_TIME orders messages by them, so callers need
+ * not parse them themselves. Setters store values unchanged and validate nothing.
  */
 package com.obtato.zytg.model.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BulletChatInfoBean {
+    /**
+     * Pattern the time strings are parsed with; a value in any other shape counts as unknown.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond getters when a time is missing or does not match TIME_PATTERN.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders messages oldest first by send_time, falling back to created_at when send_time is
+     * missing or unreadable. Messages with no usable time go last; ties are broken by id.
+     */
+    public static final Comparator<BulletChatInfoBean> BY_SEND_TIME = new Comparator<BulletChatInfoBean>() {
+        @Override
+        public int compare(BulletChatInfoBean a, BulletChatInfoBean b) {
+            long ta = a.getEffectiveSendTimeMillis();
+            long tb = b.getEffectiveSendTimeMillis();
+            if (ta != tb) {
+                if (ta == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (tb == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return ta < tb ? -1 : 1;
+            }
+            if (a.getId() != b.getId()) {
+                return a.getId() < b.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int id;
     private String live_room_code;
     private String talkshow_code;
@@ -31,8 +71,9 @@
     private int status;
     private int examine_user_id;
     /**
-     * created_at, updated_at, examine_at and send_time are four independent strings; nothing
-     * orders them or fills one from another.
+     * created_at, updated_at, examine_at and send_time are four independent strings stored as
+     * received; nothing fills one from another. Each can be read as milliseconds through its own
+     * getter, and only the ordering by send time falls back to created_at when send_time is unusable.
      */
     private String created_at;  //发消息时间
     private String updated_at;
@@ -53,6 +94,24 @@
         this.send_time = send_time;
     }
 
+    /**
+     * send_time as milliseconds since the epoch, or UNKNOWN_TIME if it is missing or unreadable.
+     */
+    public long getSendTimeMillis() {
+        return parseTime(send_time);
+    }
+
+    /**
+     * The time a message is ordered by: send_time when it parses, otherwise created_at.
+     */
+    public long getEffectiveSendTimeMillis() {
+        long time = getSendTimeMillis();
+        if (time == UNKNOWN_TIME) {
+            time = getCreatedAtMillis();
+        }
+        return time;
+    }
+
     public int getId() {
         return id;
     }
@@ -181,6 +240,40 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * created_at as milliseconds since the epoch, or UNKNOWN_TIME if it is missing or unreadable.
+     */
+    public long getCreatedAtMillis() {
+        return parseTime(created_at);
+    }
+
+    /**
+     * updated_at as milliseconds since the epoch, or UNKNOWN_TIME if it is missing or unreadable.
+     */
+    public long getUpdatedAtMillis() {
+        return parseTime(updated_at);
+    }
+
+    /**
+     * examine_at as milliseconds since the epoch, or UNKNOWN_TIME if it is missing or unreadable.
+     */
+    public long getExamineAtMillis() {
+        return parseTime(examine_at);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public List<DanmuContentBean> getReply_content_list() {
         return reply_content_list;
     }
